Score server replies are read one byte per character, so any non-ASCII text in the body comes out garbled. A name "José" arrives as "JosÃ©". The third line is worse: it is turned back into bytes with the platform's default charset before its \uXXXX escapes are resolved, so its non-ASCII text can be mangled twice. Requests are already sent as UTF-8, so replies should be read as UTF-8 too, and every line should keep its real characters. Bytes that are not valid UTF-8 should still come through one per character, as they do today, so nothing currently readable is lost.

Right now fetch appends every byte it reads to a StringBuffer as (char) ind. Each byte becomes one char between 0 and 255, and the comment on unescape says so outright: multi-byte UTF-8 text is not combined. The outgoing side does the opposite. encode turns every query value into UTF-8 bytes and percent-escapes them, so é goes out as %C3%A9. The class talks UTF-8 on the way out and reads one byte per char on the way back.

The third line has a second problem. splitLines calls getBytes() on that segment, which uses the platform default charset, and then hands the bytes to unescape. That segment's chars already stand for raw body bytes, so under a UTF-8 default a char like 0xC3 turns into two bytes, C3 83. unescape then copies each of those as its own char. The same body byte therefore reaches the caller differently depending on the handset's default charset. That is the line where the server seems to put readable text, since it is the only one that gets unescaped.

The fix is to turn the response bytes into a String once, in fetch, and let everything after that work on chars. fetch collects the body in a ByteArrayOutputStream instead of a StringBuffer. I keep both read loops as they are, the known-length loop that skips an early -1 and the read-until-end loop, and only swap the append for a write. At the end, fetch decodes the collected bytes. Its return contract stays the same: a String when the status was 200, and null otherwise or after an IOException, which still sets r to the single code -1. The new ByteArrayOutputStream import is the only new dependency.

unescape then takes a String. The loop keeps its shape. When i leaves room for six chars and the chars at i and i + 1 are a backslash and u, i jumps by 5 and the four chars from i - 3 to i go to parseHexChar. That is now text.substring(i - 3, i + 1) instead of a small StringBuffer built from bytes. Every other char is copied unchanged. A non-hex digit still throws NumberFormatException from parseHexChar, which I leave alone. splitLines passes the segment straight to unescape, with no getBytes(), so the default charset no longer touches anything.

Decoding before unescaping is safe. In UTF-8 every byte of a multi-byte sequence has the high bit set, so a backslash, a u or a hex digit can never be part of one. The escapes survive decoding byte for byte. Splitting on '\n' is safe for the same reason. No decoded sequence produces a newline that was not a plain 0x0A byte.

The obvious shortcut would be new String(bytes, "UTF-8") with a fallback to new String(bytes), the same pattern encode uses for getBytes. I'm not taking it. What a CLDC runtime does with malformed UTF-8 differs between implementations: some substitute a replacement char, and some probably throw or drop bytes. A server that sends a Latin-1 name would then give different results on different devices. Today such a byte arrives as the matching char on every device, and I don't want to lose that. A small hand-written decoder lets me say exactly what happens with bad input: any byte that does not start a well-formed sequence is copied as one char, exactly as fetch does now.

The decoder reads a lead byte. Below 0x80 it is copied as is. 0xC2 to 0xDF starts a two-byte sequence, 0xE0 to 0xEF a three-byte one, and 0xF0 to 0xF4 a four-byte one. Anything else, a stray continuation byte, 0xC0, 0xC1 or 0xF5 and above, is copied as one char. For a lead byte it checks that enough bytes remain and that each following byte matches 10xxxxxx, and it builds up the code point as it goes. Overlong three-byte forms below U+0800 are rejected, as are surrogate code points from D800 to DFFF. Four-byte forms below U+10000 or above U+10FFFF are rejected too. Two-byte overlongs are already excluded by starting the lead range at 0xC2. On rejection only the lead byte is copied and decoding resumes at the next byte, so the following bytes get their own chance. A valid four-byte sequence becomes a surrogate pair, because a Java char cannot hold the code point.

Take the body "0\nJosé\n" sent as 30 0A 4A 6F 73 C3 A9 0A. Today the second line is "JosÃ©", the chars C3 and A9. With the change it is "José". For the third line, take 61 5C 75 30 30 34 31 62 C3 A9, which reads a\u0041bé. Today the escape becomes A and the C3 A9 bytes first pass through getBytes(). Under a UTF-8 default they come out as four garbage chars, under a Latin-1 default as "Ã©". With the change the line is "aAbé" on any device.

A Latin-1 body still works. The bytes 4A 6F 73 E9 0A: E9 looks like a three-byte lead, but the next byte, 0A, is not a continuation byte. So E9 is copied as the char é and the newline is then read normally. The result matches today's. A truncated sequence at the very end, such as a lone C3 as the last byte, fails the length check and comes out as one char, as before.

The result codes on the first line are plain ASCII digits, so CODE_0, CODE_1, CODE_2 and CODE_3 compare exactly as they do now. The canvas compares r[0] against those constants, and that keeps working. The credential path never reaches fetch, so the test that expects exactly { CODE_2 } for bad credentials is unaffected; the one that checks CODE_0 in r[0] does reach fetch, and its plain ASCII code decodes as before. The non-200 case still leaves r untouched, and the -1 code is still the only result of an I/O failure.

Some comments have to follow. The class header says run splits the body into lines, and it should now say the body is decoded as UTF-8 first. The fetch comment says one char per byte, which is no longer true for well-formed sequences. The unescape comment talks about bytes and about not combining UTF-8. The comment in splitLines about getBytes and the default charset describes a call that no longer exists, so it has to go.

A test should pin down a few things. A two-byte and a three-byte sequence decode to one char each. A four-byte sequence yields a surrogate pair. A lone continuation byte, a lead byte followed by ASCII, an overlong form such as E0 80 80, and a truncated tail each come out one char per byte. A \uXXXX escape next to real UTF-8 on the third line gives both chars. A body ending in a newline still gives an empty last entry. These all go through private static helpers, so they are probably easiest to reach through a small stubbed connection or a test-only hook, and that still has to be worked out.

@@ -1,11 +1,13 @@
 /*
  * Submits a score to a high-score web service on its own thread and keeps the outcome for
  * getResults. run checks the user name and password locally, builds a GET URL whose values pass
- * through encode, fetches it and splits the body into lines. The outcome is that line array, or a
+ * through encode, fetches it, decodes the body as UTF-8 and splits it into lines. Bytes that do not
+ * form valid UTF-8 still come through one char per byte. The outcome is that line array, or a
  * single code: CODE_2 for rejected credentials or -1 for an I/O failure. It stays null when the
  * server answers with a status other than 200, so callers should read it only after the thread has
  * finished.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -49,23 +51,19 @@
 
 
     /**
-     * Turns each backslash-u escape with four hex digits into one char and copies every other byte
-     * as one char, so multi-byte UTF-8 text is not combined. For the bytes a, backslash, u, 0, 0,
-     * 4, 1, b, i jumps by 5 to the last digit, j covers the four digits, and the result is aAb. A
-     * non-hex digit makes parseHexChar throw NumberFormatException.
-     */
-    private static String unescape(byte[] bytes) {
-        StringBuffer buf = new StringBuffer(bytes.length);
-        for (int i = 0; i < bytes.length; ++i) {
-            if (i <= bytes.length - 6 && bytes[i] == '\\' && bytes[i + 1] == 'u') {
+     * Turns each backslash-u escape with four hex digits into one char and copies every other char
+     * unchanged, so text already decoded from UTF-8 stays as it is. For the text a, backslash, u,
+     * 0, 0, 4, 1, b, i jumps by 5 to the last digit, the four digits before it are parsed, and the
+     * result is aAb. A non-hex digit makes parseHexChar throw NumberFormatException.
+     */
+    private static String unescape(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            if (i <= text.length() - 6 && text.charAt(i) == '\\' && text.charAt(i + 1) == 'u') {
                 i += 5;
-                StringBuffer val = new StringBuffer(4);
-                for (int j = i - 3; j <= i; ++j) {
-                    val.append((char) bytes[j]);
-                }
-                buf.append(parseHexChar(val.toString()));
-            } else {
-                buf.append((char) bytes[i]);
+                buf.append(parseHexChar(text.substring(i - 3, i + 1)));
+            } else {
+                buf.append(text.charAt(i));
             }
         }
         return buf.toString();
@@ -98,21 +96,82 @@
     }
 
     /**
-     * Returns the body, one char per byte, when the status is 200 and null otherwise; an
+     * Decodes UTF-8 sequences of two to four bytes into chars, a four-byte sequence giving a
+     * surrogate pair. A byte that does not start a well-formed sequence (a stray continuation byte,
+     * a truncated or overlong sequence, a surrogate or a value above U+10FFFF) is copied as one
+     * char, as the body was read before, so a body in a single-byte charset still comes through.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        StringBuffer buf = new StringBuffer(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+            int need;
+            int cp;
+            if (b < 0x80) {
+                buf.append((char) b);
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                need = 1;
+                cp = b & 0x1F;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                need = 2;
+                cp = b & 0x0F;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                need = 3;
+                cp = b & 0x07;
+            } else {
+                buf.append((char) b);
+                i++;
+                continue;
+            }
+            boolean ok = i + need < bytes.length;
+            for (int k = 1; ok && k <= need; k++) {
+                int c = bytes[i + k] & 0xFF;
+                if ((c & 0xC0) != 0x80) {
+                    ok = false;
+                } else {
+                    cp = (cp << 6) | (c & 0x3F);
+                }
+            }
+            // reject overlong forms, surrogates and values above U+10FFFF
+            if (ok && ((need == 2 && (cp < 0x800 || (cp >= 0xD800 && cp <= 0xDFFF)))
+                    || (need == 3 && (cp < 0x10000 || cp > 0x10FFFF)))) {
+                ok = false;
+            }
+            if (!ok) {
+                buf.append((char) b);
+                i++;
+            } else if (cp >= 0x10000) {
+                cp -= 0x10000;
+                buf.append((char) (0xD800 + (cp >> 10)));
+                buf.append((char) (0xDC00 + (cp & 0x3FF)));
+                i += need + 1;
+            } else {
+                buf.append((char) cp);
+                i += need + 1;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the body, decoded by decodeUtf8, when the status is 200 and null otherwise; an
      * IOException also sets r to the single code -1 before null is returned.
      */
     private String fetch(String url) {
         // the query holds the password, so only the address part is logged
         int query = url.indexOf('?');
         System.out.println("connecting..." + (query == -1 ? url : url.substring(0, query)));
-        StringBuffer content = null;
+        ByteArrayOutputStream content = null;
         DataInputStream is = null;
         try {
 
             http = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
             is = new DataInputStream(http.openDataInputStream());
             if (http.getResponseCode() == HttpConnection.HTTP_OK) {
-                content = new StringBuffer();
+                content = new ByteArrayOutputStream();
                 long len = http.getLength();
                 int ind;
                 if (len != -1) {
@@ -120,13 +179,13 @@
                     // early.
                     for (int i = 0; i < len; i++) {
                         if ((ind = is.read()) != -1) {
-                            content.append((char) ind);
+                            content.write(ind);
                         }
                     }
                 } else
                     // Length unknown: read until the end of the stream
                     while ((ind = is.read()) != -1) {
-                        content.append((char) ind);
+                        content.write(ind);
                     }
 
             }
@@ -146,7 +205,7 @@
             http = null;
         }
         if (content != null) {
-            return content.toString();
+            return decodeUtf8(content.toByteArray());
         } else {
             return null;
         }
@@ -237,9 +296,9 @@
 
         String[] results = new String[segs.size()];
         for (int i = 0; i < segs.size(); i++) {
-            // Only the third line is unescaped; getBytes here uses the platform default charset.
+            // Only the third line is unescaped; it is already decoded, so its chars stay as they are.
             if (i == 2) {
-                results[i] = unescape(((String) segs.elementAt(i)).getBytes());
+                results[i] = unescape((String) segs.elementAt(i));
             } else {
                 results[i] = (String) segs.elementAt(i);
             }
